When the update download fails, the notification says "下载失败,请重新下载。", but tapping it only opens the login screen, and nothing in the notification lets the user actually try again. The user has to find the update entry in the app again. Tapping the failure notification should restart the download straight away, and the texts should say so.

Related to this, starting the service while a download is already running starts a second download thread that writes the same package. A start request that arrives during a running download should be ignored. This covers both the app's own entry points and a retry tap.

The service has one job. onStartCommand builds a notification with a custom progress layout, and its tap action is a PendingIntent that opens LoginActivity. It then starts an UpdateRunnable thread that reports through updateHandler. The handler reacts to three codes. DOWNLOAD_UPDATE redraws the bar. DOWNLOAD_COMPLETE swaps the tap action for an installer intent and calls stopSelf. DOWNLOAD_FAIL rewrites the notification text as "下载失败,请重新下载。" and keeps updatePendingIntent, which at that moment is still the LoginActivity intent, as its tap action.

So the failure text invites a retry, but the notification cannot perform one. The comment in the DOWNLOAD_FAIL branch says as much: the tap action stays the one that opens LoginActivity. A user who taps "please download again" lands on the login screen. From there they have to find the update option again, probably in the main screen or the "more options" screen, since both start this service. The failure state is where a retry is most needed, and it is the one place the notification offers no way forward.

The fix that fits the file best is to make the failure notification's tap action start the service again. The platform already supports this. PendingIntent.getService delivers a fresh start to onStartCommand, and onStartCommand already does everything a new attempt needs: it recomputes updateFile, creates a new Notification with a new RemoteViews progress layout, posts it under id 0, and starts a new UpdateRunnable. I do not need a second download path. I only need an Intent aimed at UpdateService that carries the same "titleId" extra the service already reads, plus a boolean extra marking the request as a retry.

I considered the other obvious option: restart the thread directly inside the DOWNLOAD_FAIL branch, or offer a retry button in the custom layout. Restarting automatically ignores the user. If the network is down, it would loop through failures and toasts. A button in the layout would need a new view id in update_notification_layout, which lives outside this file. Also, setLatestEventInfo in the failure branch replaces the custom content view with the standard one, so the button would not be visible in the failed state anyway. Making the whole notification tappable matches how the completion branch already works, where the installer intent is the tap action.

Routing the retry through onStartCommand exposes a second gap. onStartCommand never checks whether a download is already running. Every call, including the retry tap and each call from the two activities, unconditionally runs new Thread(new UpdateRunnable(updateHandler)).start(). Today, if the user triggers the update twice, two threads write the same file and both post DOWNLOAD_UPDATE messages to one notification, so the percent jumps between two values. Once the notification itself can start the service, this becomes easier to hit: a user may tap the failure notification several times before the new progress layout replaces it. So I am adding a downloading flag. It is set right before the thread starts and cleared when the handler sees DOWNLOAD_COMPLETE or DOWNLOAD_FAIL.

The flag check goes at the very top of onStartCommand, before titleId, updateFile or the notification are touched. If it ran later, a rejected request would still replace updateNotification with a new Notification object. The running thread's progress messages would then draw into the new object's fresh RemoteViews, and the ticker would fire again. By returning early, the running download keeps its notification untouched. For the early return I keep the same return super.onStartCommand(intent, flags, startId) that the method already uses, so the restart behaviour the platform applies does not change.

All handler messages arrive on the main thread, and onStartCommand also runs on the main thread. So a plain boolean field is enough; no synchronization is needed. The flag lives in the service instance. After DOWNLOAD_COMPLETE the service stops itself, and a later start creates a new instance where the flag starts out false. I still clear it in the completion branch so that the field is accurate for any start that arrives before the stop takes effect.

The failure branch now does four things. It clears the flag. It builds the retry PendingIntent and stores it in updatePendingIntent. It passes that intent to setLatestEventInfo, which makes it the notification's contentIntent. It changes the texts to say what a tap does: the notification reads "下载失败,点击重新下载。" and the toast reads "apk下载失败,点击通知重新下载". The old wording stays true in meaning but now also names the action. The service still does not stop on failure. That is required: a retry delivered to a live instance reuses the same handler and fields.

I put the intent construction in a small private helper next to onBind and onStartCommand, so the anonymous handler stays readable. It calls PendingIntent.getService with FLAG_UPDATE_CURRENT, so a PendingIntent kept from an earlier failure picks up the current titleId instead of its stale extras. Its request code is 0, like the activity intents. There is no conflict, because PendingIntents for a service and for an activity are distinct even with the same request code.

The retry extra has one visible effect in onStartCommand: the ticker reads "重新下载" instead of "开始下载". This tells the user the tap was accepted before the first progress message arrives. Everything else in a retry is the same as a first start. The tap action during the new download goes back to LoginActivity, because updateIntent and updatePendingIntent are rebuilt there as before. The comment saying that tapping opens LoginActivity while the download runs therefore stays true.

Example one, the failure path. Today, UpdateRunnable posts DOWNLOAD_FAIL; the notification says "下载失败,请重新下载。"; tapping it opens LoginActivity; no thread runs. Afterwards, the notification says "下载失败,点击重新下载。" and downloading is false. Tapping it delivers an intent carrying the retry extra as true and the titleId the service last read. onStartCommand passes the guard, shows the ticker "重新下载", posts a fresh progress layout under id 0, sets downloading to true and starts one new UpdateRunnable.

Example two, a duplicate start. Today, the user starts the update from the main screen, and while the bar shows 40% they start it again from the more-options screen. The second onStartCommand replaces the notification with an empty progress layout and starts a second thread, so progress messages from both threads fight over one bar and both write the same file. Afterwards, the second call finds downloading true, logs that it is ignored, and returns. The bar continues from 40% driven by the single original thread.

Some comments need updating. The header comment says failure shows a retry message while the service keeps running; it should now say that tapping the failure notification starts a new download and that start requests during a running download are ignored. The DOWNLOAD_FAIL comment about the LoginActivity tap action becomes false and has to be rewritten. I add short Chinese Javadoc on the new constant and helper, matching the style of the existing constants.

Some parts do not change. The notification id stays 0 everywhere. The completion branch still installs from updateFile and stops the service. The default branch still stops the service. The "titleId" extra key that callers set is unchanged, so the existing callers, which build an Intent for UpdateService and start it, behave as before. The one difference they can notice is that a second start during a running download no longer starts a parallel one.

A test should check three things. After a simulated DOWNLOAD_FAIL, the notification's contentIntent targets UpdateService with the retry extra and the current titleId. A second onStartCommand while downloading is true starts no new UpdateRunnable and leaves updateNotification as the same object. After DOWNLOAD_FAIL, a further start is accepted again and shows the "重新下载" ticker.

@@ -4,7 +4,9 @@
  * notification with a custom progress layout, and starts an UpdateRunnable thread that is given
  * updateHandler. The handler receives that thread's what codes on the main thread. Progress
  * redraws the bar and percent; completion swaps the notification's tap action for an installer
- * intent and stops the service; failure shows a retry message while the service keeps running.
+ * intent and stops the service; failure keeps the service running and makes a tap on the
+ * notification start the service again, which begins a new download. While a download thread is
+ * running, further start requests are ignored so that only one thread writes the package.
  */
 package com.valritix.express.update;
 
@@ -48,8 +50,16 @@
 	 * 正在下载
 	 */
 	private static final int DOWNLOAD_UPDATE = 0;
+	/**
+	 * 重新下载标识，下载失败后点击通知栏时携带
+	 */
+	private static final String EXTRA_RETRY = "retry";
 	
 	private int titleId = 0;
+	/**
+	 * 是否正在下载，只在主线程读写
+	 */
+	private boolean downloading = false;
 	private File updateDir = null;
 	private File updateFile = null;
 	/**
@@ -92,19 +102,25 @@
                 		updatePendingIntent );  
                 updateNotificationManager.notify(0, updateNotification);
                 Toast.makeText(getApplicationContext(), "最新apk下载完成,点击安装。", Toast.LENGTH_SHORT).show(); 
+                // The download thread has finished, so no download is running any more.
+                downloading = false;
                 // The service ends after completion, and the notification stays with the install
                 // intent as its tap action.
                 stopSelf();
                 break;
 			case DOWNLOAD_FAIL:
-				// On failure the tap action stays the one that opens LoginActivity, and the
-				// service is not stopped.
+				// The download thread has ended, so a new start request may begin another one.
+				downloading = false;
+				// On failure the tap action restarts this service with the retry extra, which
+				// starts a fresh download; the service itself is not stopped, so the retry
+				// reaches this same instance.
+				updatePendingIntent = buildRetryPendingIntent();
 				updateNotification.setLatestEventInfo(UpdateService.this,  
                 		"快递助手" ,
-                		"下载失败,请重新下载。"  ,  
+                		"下载失败,点击重新下载。"  ,  
                 		updatePendingIntent );
 				updateNotificationManager.notify(0, updateNotification);
-				Toast.makeText(getApplicationContext(), "apk下载失败,请重新下载", Toast.LENGTH_SHORT).show(); 
+				Toast.makeText(getApplicationContext(), "apk下载失败,点击通知重新下载", Toast.LENGTH_SHORT).show(); 
 				break;
 			// Any unrecognised code also stops the service.
 			default:
@@ -120,9 +136,31 @@
 		return null;
 	}
 	
+	/**
+	 * 下载失败后点击通知栏重新下载
+	 * 
+	 * Builds the tap action of the failure notification: a start request for this service that
+	 * carries the current titleId and the retry extra.
+	 */
+	private PendingIntent buildRetryPendingIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("titleId", titleId);
+		retryIntent.putExtra(EXTRA_RETRY, true);
+		// FLAG_UPDATE_CURRENT keeps the extras of an earlier failure from going stale.
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand 1");
+		boolean retry = intent.getBooleanExtra(EXTRA_RETRY, false);
+		if (downloading) {
+			// A download thread is already running; a second one would write the same file and
+			// fight over the same notification, so this request is ignored and the running
+			// download keeps its notification untouched.
+			Log.i(TAG, "download already running, ignore start, retry=" + retry);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		titleId = intent.getIntExtra("titleId", 0);
 		Log.i(TAG, "onStartCommand 2");
 		// updateDir and updateFile are set only when external storage is mounted; otherwise they
@@ -144,7 +182,7 @@
         this.updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,0);
         //设置通知栏显示内容
         updateNotification.icon = R.drawable.ic_launcher;  //通知栏显示的图标
-        updateNotification.tickerText = "开始下载";  //通知时在状态栏显示的内容
+        updateNotification.tickerText = retry ? "重新下载" : "开始下载";  //通知时在状态栏显示的内容
         updateNotification.contentIntent = updatePendingIntent;
         //设置通知栏显示内容
         updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.update_notification_layout);
@@ -153,6 +191,8 @@
         updateNotificationManager.notify(0, updateNotification);
         
         //开启一个新的线程下载，如果需要实时更新UI，既在Handler中更改。
+        // The flag stays set until the handler sees DOWNLOAD_COMPLETE or DOWNLOAD_FAIL.
+        downloading = true;
         new Thread(new UpdateRunnable(updateHandler)).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
